The invite card on the membership screen can only do one thing with the club link, which is to open the share app chooser. Someone who wants the bare link, for a newsletter or a web page, has to find a way through another app.

Let a long press on the card copy the link to the clipboard and confirm it to the user, with the gesture announced to screen readers. If there is no current club, say so and leave the clipboard alone. A normal tap must keep working as it does now, and copying must not count as a share.

The invite card has one behaviour today. `initInviteLinkButton` finds the `CardView` with the id `invite_members` and gives it a click listener, and that listener builds the club link and passes it to `shareLink`. From there the user lands in a chooser titled "Share your club link". That suits sending an invite through a messaging app, but it does not suit someone who only needs the address itself. Whether they can get it depends on a copy target being offered in the chooser.

I want the copy action on the same card, because that is where a user already looks for the link. A long press is a natural second gesture for this, and it needs no change to the layout or the options menu. A menu item would be the other obvious place, but it would need a new menu entry and would separate two actions that work on the same link. A second button would need a layout change, which is more than this feature deserves.

The link is currently written inline in the click listener. If the long press wrote it out again, the two could drift apart, and a copied link could then lead somewhere other than a shared one. So I move the template unchanged into a small private function, `clubLink`, and both gestures call it. It is still evaluated at the time of the gesture, as it is now, so the tap gets exactly the same string as before.

With a club whose `clubId` is 42, a tap today calls `shareLink` with a link ending in `join/42`, and it does the same afterwards. A held press today has no listener of its own, so Android treats it as a click when the finger lifts, and the chooser opens. With the new listener, the held press puts the link ending in `join/42` on the clipboard. The listener returns true, which marks the gesture as consumed, so the chooser does not open on release as well.

The missing club needs a decision. `currentClub` is read through a safe call, so with no club the template yields a link ending in `join/null`. Putting that on the clipboard would be worse than doing nothing, because it would overwrite whatever the user had there with an address that identifies no club. `copyLink` therefore checks for a null club first, shows "There is no club link to copy" and returns before it touches the clipboard. I leave the tap as it is in that case, since changing what gets shared is a separate question.

I copy only the link and not a ready-made message. Someone who wants to paste into a newsletter or a web page will write their own words around it, and a clip that holds only the address is also the easiest one to paste into a browser. `ClipData.newPlainText` is enough for this. Its label, "Club link", describes the clip to the system and does not become part of the pasted text.

The user needs to know that the copy worked, because nothing else on the screen changes. Android 13, which is API level 33, shows its own preview whenever an app sets the clipboard, so a toast there would repeat the same news. Up to API level 32 there is no such preview, so `copyLink` shows "Club link copied" itself. I keep 32 as a named constant, because the platform's symbolic name for the newer level only exists when compiling against a recent enough SDK, and I do not want this feature to depend on that.

The toast about the missing club is outside that version check. In that case nothing is written to the clipboard, so the system has nothing to show on any Android version, and without our message the gesture would look broken. On API level 34, for example, a long press with a club shows only the system preview, while a long press without a club shows our text.

A long press is easy to miss, and more so for someone using a screen reader, who would hear only a generic hint that the card can be held. An accessibility delegate on the card can replace the label of the standard long-click action with "Copy your club link". The delegate calls the superclass first, so the node keeps everything the card normally reports. `addAction` then replaces an existing action with the same id, so the long click is not listed twice. `AccessibilityAction` and the matching `addAction` overload need API level 21. The project's minimum is probably at or above that, but it should be checked before this goes in.

The analytics call stays where it is, at the end of `shareLink`, directly after the chooser is started. The comment there ties the event to launching the chooser, and a copy launches none. Calling `trackInviteLinkShared` from `copyLink` would change what the existing number means, so I leave copies uncounted. If someone later wants to measure them, a separate event would be the cleaner choice.

Nothing changes for the code that opens this screen. `MainActivity` and `MemberInformationFragment` go through `MembershipFragment.Companion.newInstance()`, and `MemberProfileFragment` calls `newInstance()` directly. The new functions and constants are all private, so no caller has anything to adapt. The description at the top of the file mentions only that the invite card is wired, so I extend it to say what each gesture does.

A test should hold the card with a club set and check that the primary clip equals the link a tap would share, that no chooser starts and that no share event is tracked. A second test should put some text on the clipboard, hold the card with no club, and check that the text is still there. A plain tap should still start the chooser and track the event. The confirmation is worth checking at API levels 32 and 33, since the toast must appear at the first and not at the second.

@@ -1,6 +1,7 @@
 /*
  * Shows a club's membership screen as swipeable tabs. onCreateView inflates the layout, builds the
- * pager in setViewPager, wires the invite card, records a screen view and may show a tutorial. The
+ * pager in setViewPager, wires the invite card (a tap shares the club link, a long press copies it
+ * to the clipboard), records a screen view and may show a tutorial. The
  * inner TabsAdapter serves a teams tab and a requests tab, plus a groups tab only when the current
  * club reports isWebMaster; titles are pushed in after the adapter is attached. The club read from
  * the API at construction feeds both the tab choice and the invite link and text. openRequests, if
@@ -9,12 +10,18 @@
  */
 package com.telmerio.features.members.membership
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -61,17 +68,41 @@
     }
 
     /**
-     * Initialises the invite link button
+     * Initialises the invite link button: a tap shares the club link, a long press copies it
      *
      * @param aView the fragments view
      */
     private fun initInviteLinkButton(aView: View) {
         val button = aView.findViewById<CardView>(R.id.invite_members)
         button.setOnClickListener {
-            // The clubId is inserted as is, so with no current club the string template makes the
-            // link end in the text null.
-            shareLink("https://www.club-site.example/join/${currentClub?.clubId}")
-        }
+            shareLink(clubLink())
+        }
+        button.setOnLongClickListener {
+            copyLink()
+            // Consumes the gesture, so that the chooser does not open when the finger is lifted.
+            true
+        }
+        // Screen readers announce this label for the long press instead of a generic hint.
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        COPY_LINK_ACTION_LABEL
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Builds the invite link that is both shared and copied
+     */
+    private fun clubLink(): String {
+        // The clubId is inserted as is, so with no current club the string template makes the
+        // link end in the text null.
+        return "https://www.club-site.example/join/${currentClub?.clubId}"
     }
 
     /**
@@ -94,6 +125,24 @@
     }
 
     /**
+     * Copies the bare invite link to the clipboard and confirms it to the user. Copying is not
+     * tracked as a share, because no chooser is launched.
+     */
+    private fun copyLink() {
+        // Without a club the link would lead nowhere, so the clipboard keeps its content.
+        if (currentClub == null) {
+            Toast.makeText(requireContext(), "There is no club link to copy", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLUB_LINK_CLIP_LABEL, clubLink()))
+        // Newer Android versions show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_PREVIEW) {
+            Toast.makeText(requireContext(), "Club link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Sets the view pager tabs adapter for the view
      * @param aView the fragments view
      */
@@ -199,6 +248,14 @@
     companion object {
         private val LOG_TAG = "MembershipFragment"
 
+        private const val CLUB_LINK_CLIP_LABEL = "Club link"
+        private const val COPY_LINK_ACTION_LABEL = "Copy your club link"
+
+        /**
+         * From API level 33 on, the system itself confirms that something was copied.
+         */
+        private const val LAST_SDK_WITHOUT_CLIP_PREVIEW = 32
+
         /**
          * These indexes must match the order in which setViewPager adds the titles.
          */
